The Assets tests only ever answer the "Search" dialogs: the number search always gets a tag and OK, and the site and type picks always get a row. Nothing checks what happens when the user backs out of one of them. That covers the number search from the menu, the site or type pick offered for an unknown tag, and the site pick of "Change Site" on an asset. Backing out must start no asset screen and must not ask for move fields. It must also leave the asset where it is and close the dialog. Please cover these abandoned paths.

The tests reach the "Search" dialogs through two helpers, each with its own wait. `typeNumber` waits up to five seconds on `dialogShown`, looks up the fragment tagged "Search", sets the first EditText and presses the positive button. `pick` waits up to ten seconds on the same `dialogShown` check, looks up the same fragment again, and clicks a row in the first ListView of its window. Both helpers only answer a dialog. No test can close one without choosing anything.

The only abandoned path the file covers is a cancelled scan. In `withoutTheRightToAddAssetsAnUnknownTagIsRefused`, `scan(drawer, null)` hands back RESULT_CANCELED and the test checks that `nextScreen(drawer)` is null. The dialogs that follow a scan or a menu tap have no matching case.

That leaves real gaps. In the unknown-tag flow, the app first offers a site list and then a type list. If the user cancels the site list, the app has no site id to put in the "siteid" extra. If the app started the new-asset screen anyway, or went straight to the type list, nothing in these tests would notice. The same goes for "Change Site" on an asset screen. `anAssetMovedOnItsScreenAsksForItsMoveFieldsFirst` shows that a picked site starts `UpdateAssetsInfo` with request code 444 and then finishes the screen. A cancelled pick should do neither of those, and no test pins that down either.

To express a cancel, I want one helper that waits for the shown "Search" dialog, calls `cancel()` on the fragment's dialog and runs `idle()`. It then asserts that `dialogShown` is false. I use `cancel()` rather than a negative button because the site and type lists are SearchDialogs: `pick` finds a ListView in them, and they probably have no button row at all. `cancel()` is what the back key does. A DialogFragment listens for the cancel of its own dialog, so the app's cancel handling runs the same way it would on a device. The closing assertion makes every cancel also check that the dialog really went away. Without it, the "starts nothing" checks that follow could pass only because the dialog was still sitting there.

The wait-then-look-up step now appears in three places: `typeNumber`, `pick` and the cancel helper. I move it into a small helper that takes the timeout and returns the DialogFragment. `typeNumber` keeps its 5000 and `pick` keeps its 10000. What they do after the lookup stays the same, so every existing test drives the dialogs exactly as before. The cancel helper uses ten seconds, the longer of the two, because it has to handle both kinds of dialog. The timeout parameter is an int. The existing calls pass int literals to `waitFor`, so an int is sure to fit whatever that method takes.

The first new case opens Assets and taps `action_find_asset`, asserting that the tap was handled, as the first test does. It then cancels the number search and expects `nextScreen(drawer)` to be null, the same check the permission test uses. It goes on to find AC-0002 by number and reads "AC-0002" from its "Asset Tag" line. That shows a cancelled search leaves no stale fragment behind that would block the next one. `findByNumber` waits for a showing "Search" dialog, so it needs a fresh one.

The second case covers the unknown tag. It scans "ZZ-0042", cancels the site list and expects no screen. It then scans the same tag again, picks "Acme Manufacturing - Acme Warehouse", cancels the type list and again expects no screen. I reuse ZZ-0042 on purpose. Nothing was created the first time, so the tag is still unknown, and I don't have to assume that some other tag is missing from the server data. Today the only path through this flow is the full one: site 101 and type 22 lead to an intent with "existing" 0. With these new lines, both partial paths are pinned to start nothing.

The third case opens AC-0001, taps "Change Site" and cancels the pick. `started(screen, UpdateAssetsInfo.class)` must then be null, and `screen.isFinishing()` must be false. The server's asset row for 9001 must still hold "100" in column 1, the site that the offline-move test shows it keeps on the server. In the completed move, column 1 becomes "101" after the Acme Warehouse pick. After a cancel it must stay "100". `started` drains every start it finds, but the screen is not touched again in that test, so that does no harm.

One edge to check is the type pick that follows a site pick. `pick` runs `idle()` after clicking, so the site dialog should be dismissed before the cancel helper looks. If the site dialog were still showing, the helper would cancel that one instead. The test would then fail its no-screen check or its not-shown check, and it would not pass by mistake. The existing two-pick test already depends on the first dialog being gone by the next lookup, so this case rests on the same ground.

I keep the waiting in `dialogShown` as it is, rather than changing it to tell one dialog from another. Its meaning, that a fragment tagged "Search" is showing, is what every current caller needs. Changing it would alter how the existing picks behave. `dialogShown` returns a `Callable`, and its `call()` is declared to throw, so the cancel helper declares `throws Exception`, as the other dialog helpers do.

No assertion in the file gets weaker. The existing tests still reach the dialogs through the same waits and the same clicks. The new cases only add what must not happen after a cancel: a new asset screen or move fields being started, the asset screen closing, and the site changing on the server.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void aCancelledNumberSearchStartsNothing() throws Exception {
+        // Opening the number search and backing out of it must start no asset screen and leave no
+        // "Search" dialog showing.
+        NavDrawer drawer = loginAndSync();
+        openAssets(drawer);
+        assertTrue(shadowOf(drawer).clickMenuItem(R.id.action_find_asset));
+        cancelSearch(drawer);
+        assertEquals(null, nextScreen(drawer));
+
+        // The number search still works after a cancel, so no stale dialog is left behind.
+        NavDrawerAssetsDetails screen = findByNumber(drawer, "AC-0002");
+        assertEquals("AC-0002", field(screen, "Asset Tag"));
+    }
+
+    @Test
     public void anUnknownTagOffersANewAssetThatIsCreatedOnTheServer() throws Exception {
         // An unknown tag asks for a site and then a type, and opens a new asset with those two
         // ids.
@@ -116,6 +131,23 @@
         // The serial number's info row points at the new asset through column 2, which must equal
         // the asset row's key in column 0.
         assertEquals(created[0], serverRow("info", 4, "PC-NEW-77")[2]);
+    }
+
+    @Test
+    public void anUnknownTagWhosePickIsCancelledOpensNoNewAsset() throws Exception {
+        // Cancelling the site pick ends the new-asset offer, and so does cancelling the type pick
+        // after a site is chosen. Neither opens a new asset screen.
+        NavDrawer drawer = loginAndSync();
+        openAssets(drawer);
+        scan(drawer, "ZZ-0042");
+        cancelSearch(drawer);
+        assertEquals(null, nextScreen(drawer));
+
+        // Nothing was created, so the same tag is still unknown and is offered again.
+        scan(drawer, "ZZ-0042");
+        pick(drawer, "Acme Manufacturing - Acme Warehouse");
+        cancelSearch(drawer);
+        assertEquals(null, nextScreen(drawer));
     }
 
     @Test
@@ -392,6 +424,18 @@
     }
 
     @Test
+    public void aSiteChangeWhosePickIsCancelledLeavesTheAssetWhereItIs() throws Exception {
+        // Backing out of the site pick asks for no move fields and keeps the asset screen open.
+        NavDrawerAssetsDetails screen = findAndOpen("AC-0001");
+        clickRow(drawerList(screen, "Change Site"), "Change Site");
+        cancelSearch(screen);
+        assertEquals(null, started(screen, UpdateAssetsInfo.class));
+        assertTrue(!screen.isFinishing());
+        // The asset keeps its site 100 on the server.
+        assertEquals("100", serverRow("assets", 4, "9001")[1]);
+    }
+
+    @Test
     public void withoutTheRightToAddAssetsAnUnknownTagIsRefused() throws Exception {
         // the same helpdesk, with RCanAddAssets (setting field 4) off
         restartServerWithSeed("\n0~0~0~1~1~", "\n0~0~0~1~0~");
@@ -590,8 +634,7 @@
     private void pick(Activity activity, String text) throws Exception {
         // Waits up to 10 seconds for the dialog and taps the row with this text in the first
         // ListView of its window.
-        waitFor(dialogShown(activity), 10000);
-        DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Search");
+        DialogFragment d = searchDialog(activity, 10000);
         clickRow(find(d.getDialog().getWindow().getDecorView(), ListView.class), text);
         idle();
     }
@@ -628,8 +671,7 @@
     private void typeNumber(Activity activity, String number) throws Exception {
         // Waits up to 5 seconds for the dialog, puts the number in its first EditText and presses
         // the positive button.
-        waitFor(dialogShown(activity), 5000);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Search")).getDialog();
+        AlertDialog dialog = (AlertDialog) searchDialog(activity, 5000).getDialog();
         EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
         edit.setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -674,6 +716,21 @@
         };
     }
 
+    /** Waits for the shown "Search" dialog and returns its fragment. */
+    private DialogFragment searchDialog(Activity activity, int timeout) throws Exception {
+        waitFor(dialogShown(activity), timeout);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("Search");
+    }
+
+    /** Cancels the shown "Search" dialog, as the back key would, and checks that it is gone. */
+    private void cancelSearch(Activity activity) throws Exception {
+        // Waits up to 10 seconds for the dialog. Cancelling reaches the fragment's cancel handling,
+        // so the app is told the search was abandoned rather than answered.
+        searchDialog(activity, 10000).getDialog().cancel();
+        idle();
+        assertTrue("the search dialog is still shown", !dialogShown(activity).call());
+    }
+
     /** Starts the asset screen with the intent the app built and waits for its lines. */
     private NavDrawerAssetsDetails openDetail(Intent intent) throws Exception {
         // Waits up to 30 seconds for more than six lines, which shows the asset's data has loaded.
